The account request code repeats itself. The three verification-code requests differ only in their server path. A caller that picks the code's purpose at runtime, such as a dialog reused for login, binding and password reset, has to branch between three methods. The account login, authorised login and registration calls each rebuild the same user name and password fields. The two bind calls copy the same current-user lookup. Login types are bare numbers.

I want one public way to request a code for a given purpose. The existing entry points must keep working and send exactly what they send today.

Today every request in this class is built by hand. `getLoginCode`, `getBindCode` and `getModifyCode` each do the same three things. They take `BaseHasMap.getBaseParams(activity)`, put the phone under `phone`, and post the JSON to one of `sdk/getcode/login`, `sdk/getcode/bind` or `sdk/getcode/resetpwd`. The comment inside the first one already admits they differ only in their path.

`loginSDK`, `oauthLogin` and `register` build an identical map with `uname` and `pwd`. Each then sets `BzConstants.LOGIN_TYPE = 1` before posting. `bindPhone` and `bindCard` both append the current user's partner name and uid with the same two lines.

The cost shows up in two ways. First, code purposes are a closed set that belongs to this API, yet nothing names that set. A screen that decides at runtime whether it is asking for a login, bind or reset code must carry its own switch over three method names. A fourth purpose would mean a fourth copy. Second, the duplicated map building and the magic numbers 1, 2 and 3 for `LOGIN_TYPE` make it easy for one copy to drift from the others.

I want the purpose to be a value. So I am adding a public nested enum, `CodeScene`, with `LOGIN`, `BIND` and `RESET_PASSWORD`. Each constant holds the exact path string the matching method posts to today. A new public method, `getVerifyCode(activity, phone, scene, callback)`, does the shared work once: base parameters, `phone`, then a post to `scene.path`. The three old methods stay public with their signatures unchanged. Each becomes a one-line delegation, so login and bind callers compile and behave as before.

I considered taking a raw path string instead of an enum. That pushes server paths out to callers, which is the opposite of what this class is for, and it lets a typo through. An int code would be as opaque as the `LOGIN_TYPE` numbers. The enum keeps the paths private to this file and gives callers a type they can pass around and store.

Next come three private helpers. `accountParams(activity, uname, psw)` returns the base map with `uname` and `pwd`. `putCurrentUser(map)` adds `uname` from `getPartner_uname()` and `uid` from `getUid() + ""`. `send(path, map, callback)` wraps `BzHttpUtil.getInstance().post(path, JsonUtil.mapToJson(map), callback)`.

`putCurrentUser` keeps calling `BzSDK.getInstance().getUser()` twice, just as the bind methods do now. That way I never need to name the user's type. It also deliberately uses the partner name, not `getUname()`. `submitExtraData` uses `getUname()`, so it must not share this helper, and I leave it alone. Its raw `HashMap` also would fit the typed `send` signature only through an unchecked conversion.

The login type numbers become three private constants: `LOGIN_TYPE_ACCOUNT = 1`, `LOGIN_TYPE_PHONE = 2` and `LOGIN_TYPE_QUICK = 3`. They are private on purpose. `BzConstants.LOGIN_TYPE` is read elsewhere as a plain int, and I am not changing what values it takes.

Order matters in the login methods. Today the map is built first and `LOGIN_TYPE` is assigned afterwards, just before posting. I keep that sequence: `accountParams` runs, then the assignment, then `send`. If building the base parameters ever throws, the login type is still left as it was, exactly as now. `PhoneRegister` and `quickLogin` keep their map building and only switch the assignment and post lines.

One example. `loginSDK(activity, "player", "secret", cb)` currently produces the base parameters plus `uname=player` and `pwd=secret`, sets `LOGIN_TYPE` to 1 and posts to `sdk/ulogin/a`. Afterwards `accountParams` produces the same three kinds of entries, `LOGIN_TYPE_ACCOUNT` is still 1, and `send` posts the same JSON to the same path. Because the keys and values are identical in the same `HashMap`, the serialised body should come out the same.

A second example. `getBindCode(activity, "10000", cb)` posts base parameters plus `phone=10000` to `sdk/getcode/bind`. After the change it calls `getVerifyCode(activity, "10000", CodeScene.BIND, cb)`, which posts the same map to the same path. A caller may now also call `getVerifyCode` with `CodeScene.RESET_PASSWORD`. That is byte-for-byte what `getModifyCode` sends.

Edge cases are few. A null `scene` makes `getVerifyCode` throw a NullPointerException when it reads `scene.path`. By then the base parameters have been built but nothing has been posted. I think that is acceptable for a programming error and needs no special handling. The bind methods still dereference `getUser()` while building the request, so their existing comment stays true. `modifyPassword`, `submitExtraData` and `getAdultTime` are untouched. `modifyPassword` keeps its leading-slash path and `getAdultTime` keeps its empty body, since a server may depend on both. `showNotice` only routes its post through `send`, with the same path and map.

Comments need care. The note in `getLoginCode` about "three code requests differing only in their path" moves into the delegation form: they differ only in their scene, and none of them changes `LOGIN_TYPE`. The `loginSDK` and `quickLogin` comments now name the constants while keeping the numeric values, so a reader can still match them against `BzConstants.LOGIN_TYPE`. The `PhoneRegister` comment saying the type becomes 2 stays accurate.

For tests, the useful checks are these. Each `CodeScene` constant must post to the same path the old method used. `getLoginCode`, `getBindCode` and `getModifyCode` must produce the same body as `getVerifyCode` with the matching scene. The account calls must still set `LOGIN_TYPE` to 1, `PhoneRegister` to 2 and `quickLogin` to 3. The bind calls must still carry the partner user name under `uname`. The existing network test that logs in through `loginSDK` should pass unchanged.

@@ -25,6 +25,32 @@
  */
 public class BzLoginAPI {
 
+    /** LOGIN_TYPE value for user name and password login, authorised login and registration. */
+    private static final int LOGIN_TYPE_ACCOUNT = 1;
+    /** LOGIN_TYPE value for phone code login. */
+    private static final int LOGIN_TYPE_PHONE = 2;
+    /** LOGIN_TYPE value for silent login. */
+    private static final int LOGIN_TYPE_QUICK = 3;
+
+    /**
+     * 类描述: 验证码用途
+     * Each scene holds the server path, relative to the host, that issues a code for it.
+     */
+    public enum CodeScene {
+        /** 登录验证码 */
+        LOGIN("sdk/getcode/login"),
+        /** 绑定手机验证码 */
+        BIND("sdk/getcode/bind"),
+        /** 修改密码验证码 */
+        RESET_PASSWORD("sdk/getcode/resetpwd");
+
+        private final String path;
+
+        CodeScene(String path) {
+            this.path = path;
+        }
+    }
+
     /**
      * 功能描述：登录
      * 请求方法：POST
@@ -32,14 +58,12 @@
      * @return: void
      */
     public static <T> void loginSDK(Activity activity,String uname, String psw, final BzHttpCallback<T> callback) {
-        // The password is added under pwd as given. LOGIN_TYPE 1 is shared by this method,
-        // oauthLogin and register.
-        HashMap<String,String> map=BaseHasMap.getBaseParams(activity);
-        map.put("uname", uname);
-        map.put("pwd", psw);
-        BzConstants.LOGIN_TYPE = 1;
-
-        BzHttpUtil.getInstance().post("sdk/ulogin/a", JsonUtil.mapToJson(map), callback);
+        // The password is added under pwd as given. LOGIN_TYPE_ACCOUNT (1) is shared by this
+        // method, oauthLogin and register.
+        HashMap<String,String> map=accountParams(activity, uname, psw);
+        BzConstants.LOGIN_TYPE = LOGIN_TYPE_ACCOUNT;
+
+        send("sdk/ulogin/a", map, callback);
     }
 
     /**
@@ -50,12 +74,10 @@
      */
     public static <T> void oauthLogin(Activity activity,String uname, String psw, final BzHttpCallback<T> callback) {
         // Uses the same fields and LOGIN_TYPE as loginSDK; only the path differs.
-        HashMap<String,String> map=BaseHasMap.getBaseParams(activity);
-        map.put("uname", uname);
-        map.put("pwd", psw);
-        BzConstants.LOGIN_TYPE = 1;
-
-        BzHttpUtil.getInstance().post("sdk/ulogin/f", JsonUtil.mapToJson(map), callback);
+        HashMap<String,String> map=accountParams(activity, uname, psw);
+        BzConstants.LOGIN_TYPE = LOGIN_TYPE_ACCOUNT;
+
+        send("sdk/ulogin/f", map, callback);
     }
     /**
      * 功能描述：注册
@@ -64,11 +86,9 @@
      * @return: void
      */
     public static <T> void register(Activity activity,String uname, String psw, final BzHttpCallback<T> callback) {
-        HashMap<String,String> map=BaseHasMap.getBaseParams(activity);
-        map.put("uname", uname);
-        map.put("pwd", psw);
-        BzConstants.LOGIN_TYPE = 1;
-        BzHttpUtil.getInstance().post("sdk/acctreg/2", JsonUtil.mapToJson(map), callback);
+        HashMap<String,String> map=accountParams(activity, uname, psw);
+        BzConstants.LOGIN_TYPE = LOGIN_TYPE_ACCOUNT;
+        send("sdk/acctreg/2", map, callback);
     }
 
     /**
@@ -82,8 +102,8 @@
         HashMap<String,String> map=BaseHasMap.getBaseParams(activity);
         map.put("phone", phone);
         map.put("captcha", psw);
-        BzConstants.LOGIN_TYPE = 2;
-        BzHttpUtil.getInstance().post("sdk/phonelogin", JsonUtil.mapToJson(map), callback);
+        BzConstants.LOGIN_TYPE = LOGIN_TYPE_PHONE;
+        send("sdk/phonelogin", map, callback);
     }
 
     /**
@@ -94,10 +114,10 @@
      */
     public static <T> void quickLogin(Activity activity, final BzHttpCallback<T> callback) {
         // Sends only the shared parameters, with no user name or password, and sets LOGIN_TYPE to
-        // 3.
-        HashMap<String,String> map=BaseHasMap.getBaseParams(activity);
-        BzConstants.LOGIN_TYPE = 3;
-        BzHttpUtil.getInstance().post("sdk/qlogin", JsonUtil.mapToJson(map), callback);
+        // LOGIN_TYPE_QUICK (3).
+        HashMap<String,String> map=BaseHasMap.getBaseParams(activity);
+        BzConstants.LOGIN_TYPE = LOGIN_TYPE_QUICK;
+        send("sdk/qlogin", map, callback);
     }
 
 
@@ -108,35 +128,42 @@
      * @return: void
      */
     public static <T> void getLoginCode(Activity activity, String phone, final BzHttpCallback<T> callback) {
-        // The three code requests differ only in their path, and none of them changes LOGIN_TYPE.
+        // The code requests differ only in their scene, and none of them changes LOGIN_TYPE.
+        getVerifyCode(activity, phone, CodeScene.LOGIN, callback);
+    }
+
+    /**
+     * 功能描述：获取绑定手机验证码
+     * 请求方法：POST
+     * @method getBindCode
+     * @return: void
+     */
+    public static <T> void getBindCode(Activity activity, String phone, final BzHttpCallback<T> callback) {
+        getVerifyCode(activity, phone, CodeScene.BIND, callback);
+    }
+
+
+    /**
+     * 功能描述：修改密码验证码
+     * 请求方法：POST
+     * @method getModifyCode
+     * @return: void
+     */
+    public static <T> void getModifyCode(Activity activity, String phone, final BzHttpCallback<T> callback) {
+        getVerifyCode(activity, phone, CodeScene.RESET_PASSWORD, callback);
+    }
+
+    /**
+     * 功能描述：获取验证码
+     * 请求方法：POST
+     * Sends the phone number to the path of the given scene. LOGIN_TYPE is left unchanged.
+     * @method getVerifyCode
+     * @return: void
+     */
+    public static <T> void getVerifyCode(Activity activity, String phone, CodeScene scene, final BzHttpCallback<T> callback) {
         HashMap<String,String> map=BaseHasMap.getBaseParams(activity);
         map.put("phone", phone);
-        BzHttpUtil.getInstance().post("sdk/getcode/login", JsonUtil.mapToJson(map), callback);
-    }
-
-    /**
-     * 功能描述：获取绑定手机验证码
-     * 请求方法：POST
-     * @method getBindCode
-     * @return: void
-     */
-    public static <T> void getBindCode(Activity activity, String phone, final BzHttpCallback<T> callback) {
-        HashMap<String,String> map=BaseHasMap.getBaseParams(activity);
-        map.put("phone", phone);
-        BzHttpUtil.getInstance().post("sdk/getcode/bind", JsonUtil.mapToJson(map), callback);
-    }
-
-
-    /**
-     * 功能描述：修改密码验证码
-     * 请求方法：POST
-     * @method getModifyCode
-     * @return: void
-     */
-    public static <T> void getModifyCode(Activity activity, String phone, final BzHttpCallback<T> callback) {
-        HashMap<String,String> map=BaseHasMap.getBaseParams(activity);
-        map.put("phone", phone);
-        BzHttpUtil.getInstance().post("sdk/getcode/resetpwd", JsonUtil.mapToJson(map), callback);
+        send(scene.path, map, callback);
     }
 
 
@@ -152,10 +179,9 @@
         HashMap<String,String> map=BaseHasMap.getBaseParams(activity);
         map.put("phone", phone);
         map.put("captcha", code);
-        map.put("uname", BzSDK.getInstance().getUser().getPartner_uname());
-        map.put("uid", BzSDK.getInstance().getUser().getUid() + "");
-
-        BzHttpUtil.getInstance().post("sdk/pbind", JsonUtil.mapToJson(map), callback);
+        putCurrentUser(map);
+
+        send("sdk/pbind", map, callback);
     }
 
     /**
@@ -168,10 +194,9 @@
         HashMap<String,String> map = BaseHasMap.getBaseParams(activity);
         map.put("cn_name", name);
         map.put("id_card", cardNumber);
-        map.put("uname", BzSDK.getInstance().getUser().getPartner_uname());
-        map.put("uid", BzSDK.getInstance().getUser().getUid() + "");
-
-        BzHttpUtil.getInstance().post("sdk/cbind", JsonUtil.mapToJson(map), callback);
+        putCurrentUser(map);
+
+        send("sdk/cbind", map, callback);
     }
 
     /**
@@ -245,7 +270,33 @@
         // Builds the shared parameters from the SDK's stored context rather than an Activity
         // argument, and adds nothing else.
         HashMap<String,String> map=BaseHasMap.getBaseParams(BzSDK.getInstance().getContext());
-        BzHttpUtil.getInstance().post("sdk/device/has_notice", JsonUtil.mapToJson(map), callback);
+        send("sdk/device/has_notice", map, callback);
+    }
+
+    /**
+     * Starts from BaseHasMap's shared parameters and adds the user name and password under uname
+     * and pwd, as the account login, authorised login and registration requests expect.
+     */
+    private static HashMap<String,String> accountParams(Activity activity, String uname, String psw) {
+        HashMap<String,String> map=BaseHasMap.getBaseParams(activity);
+        map.put("uname", uname);
+        map.put("pwd", psw);
+        return map;
+    }
+
+    /**
+     * Adds the current user's partner user name and uid. BzSDK must hold a current user.
+     */
+    private static void putCurrentUser(HashMap<String,String> map) {
+        map.put("uname", BzSDK.getInstance().getUser().getPartner_uname());
+        map.put("uid", BzSDK.getInstance().getUser().getUid() + "");
+    }
+
+    /**
+     * Converts the map to JSON and posts it to a path relative to the server host.
+     */
+    private static <T> void send(String path, HashMap<String,String> map, final BzHttpCallback<T> callback) {
+        BzHttpUtil.getInstance().post(path, JsonUtil.mapToJson(map), callback);
     }
 
 }
